The border that RoundedBackgroundSpan draws has no thickness setting: it takes whatever stroke width the text paint carries, normally a hairline that looks faint on dense screens. Let callers choose the border thickness in pixels through setStrokeWidth. A thicker border must stay within the rectangle's present bounds, must not move the text or affect other text, and spans that set nothing must look as they do now.

The outline is drawn with the paint the layout hands in. The present lines set its colour to bgColor and its style to STROKE, then call drawRoundRect, and never touch the stroke width. The thickness is therefore whatever that paint already holds. On a fresh Android paint that is 0, which means a one-pixel hairline at any density. The span lets a caller pick margin, radius and colours, but offers no way to ask for a heavier border.

I add a strokeWidth field in pixels, the unit the margin and radius already use, and a setter for it. The field starts at -1, and any negative value means "leave the paint as it is", so an existing span keeps its current outline. I prefer a setter to a longer constructor because the constructor already fills its fields from a row of similar values, and one more number there would be easy to put in the wrong position. The setter does not redraw anything itself, so a span already on screen needs its view invalidated afterwards, and the setter's comment says so.

Setting the width alone is not enough, because a stroke is centred on the path. Take startX 0, margin 8 and a measured text width of 40: rect.left is 8 and rect.right is 56. With a width of 4 on that same rectangle, the right side would paint from 54 to 58, past the present edge and probably past the space reserved for the span. I therefore pull the outline in by half the width on every side. The path then runs from 10 to 54, and the border covers 8 to 12 on the left and 52 to 56 on the right. With nothing set, the path stays at 8 to 56 and is drawn with the paint's own width, exactly as today.

The inset goes on a copy of the rectangle. The text drawn next is centred, probably from rect itself, so shrinking rect in place would risk shifting the text whenever the border got thicker. The paint also belongs to the layout, so I read its stroke width beforehand and put it back after drawing; otherwise a thick border could leak into whatever is drawn later with the same paint. The colour and style are still left changed, as the existing comment says, because that behaviour is not part of this request.

The radius keeps applying to the path, so with radius 6 and width 4 the outer corner is rounded at about 8. A border wider than the rectangle itself makes no sense and I do not guard against it. A test should capture the rectangle passed to drawRoundRect and the paint's width at that moment, for an unset span and for width 4. It should also check that the paint's stroke width afterwards equals the one it came in with, and that the text position is the same in both cases.

@@ -45,6 +45,11 @@
     private boolean sizeInDp = true;
 
     /**
+     * 边框粗细,单位:px,负数表示沿用画笔自身的粗细
+     */
+    private int strokeWidth = -1;
+
+    /**
      * @param margin    文本到矩形间距,单位:px
      * @param radius    圆角,单位:px
      * @param textColor 文本颜色,十六进制颜色值或getResources().getColor()
@@ -56,6 +61,16 @@
         this.radius = radius;
         this.textColor = textColor;
         this.bgColor = bgColor;
+    }
+
+    /**
+     * 设置边框粗细,边框向矩形内侧加粗,不影响文字位置。
+     * 如果文本已经显示,需要调用方自行刷新View
+     *
+     * @param strokeWidth 边框粗细,单位:px,负数表示沿用画笔自身的粗细
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
     }
 
     /**
@@ -89,8 +104,17 @@
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         // The outline is drawn with the layout's own paint, whose colour and style stay changed
-        // after this call.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // after this call; its stroke width is put back.
+        float oldStrokeWidth = paint.getStrokeWidth();
+        RectF outline = new RectF(rect);
+        if (strokeWidth >= 0) {
+            paint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its path, so half the width is taken off each side to keep
+            // the border inside rect. rect itself stays as it is for centring the text.
+            outline.inset(strokeWidth / 2f, strokeWidth / 2f);
+        }
+        canvas.drawRoundRect(outline, radius, radius, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
 
         //画文本
         //居中
